Dialogs built on SkinDialog can look up a view by the plugin's own id and still get the right one when a skin is applied, but only for views in the dialog's content. A list row or side panel that the dialog inflates separately has no such help: a plain lookup on that view misses whenever the skin's layout carries its own ids. Please give dialog subclasses a way to search a view they inflated themselves under the same skin rules. Existing lookups on the dialog must keep giving what they give today.

The skin mapping in this class lives entirely inside findViewById. It takes the plugin key, checks that the id qualifies and that the skin is applied, tries the id as given through super.findViewById, and on a miss asks the SkinManager for the mapped id and tries again. Both attempts go through super.findViewById, so both search the dialog's own window and nothing else.

That is too narrow for a dialog that inflates something on the side, such as a row for a list or a panel it attaches later. While that view is detached, the dialog's lookup cannot reach it. Once several rows are attached, the dialog's lookup returns one match for the whole window, not the one in the row at hand. The subclass is left calling findViewById on the row itself, which knows nothing of the SkinManager, so the fallback to the mapped id never happens.

I want a protected method that takes the root to search and applies the same two steps. I am calling it findSkinViewIn instead of overloading findViewById, because the framework name with an extra argument would read like part of Dialog, and the separate name tells a subclass author that skin mapping is involved. Protected is enough, since the need belongs to the dialog and to the adapters nested within it. An alternative is to expose just the mapped id and let each subclass do the second lookup, but then every subclass would repeat the order of attempts and the skin check, and some would get them wrong.

The conditions should not exist twice, so I am moving the test for key, id and applied skin into usesSkinIds, and the SkinManager call into getSkinId. findViewById then calls these in the same spots, with the checks in the same order: empty key first, then the package byte, then getApplySkin. Neither helper catches anything, so a failure in them still surfaces inside the try that findViewById already has open. The comment about low package bytes moves along with the comparison it explains.

Take a row from a skin layout where the plugin asks for 0x7f010005 and the skin's view has id 0x7f020009. Today row.findViewById(0x7f010005) returns null, and the dialog's lookup does not help while the row is detached. With findSkinViewIn(row, 0x7f010005) the first attempt also misses, the package byte is 127, which passes the check against 126, and if the SkinManager maps the id to 0x7f020009 the second attempt finds the view. For 0x01020016 the package byte is 1, so a miss stays a miss and no mapped id is requested.

The new method does the plain lookup before it asks anything about plugins. A row that already contains the id is answered at once, which suits code that runs for every row bound. The result is the same as checking first, because findViewById also prefers the id as given whenever it exists. Only a miss reaches the PluginManager, and if that part throws, the failure is logged and the method returns null, which is what the plain lookup has just produced. The root itself counts as a candidate, as it does for any view lookup. The class comment says PluginManager is asked on each call; that would no longer hold for this path, so I am rewording it and mentioning the new lookup there.

I am leaving layout parameters alone in the new path as well. The comment in findViewById says RelativeLayout parameters are left unchanged after a mapped hit, and a row lookup that behaved differently from the dialog's own would be surprising.

A test should pin down four cases on a detached root: the id as given is present and wins even when a mapped id is present too; only the mapped id is present and is found with the skin applied; the same root gives null with the skin not applied; and an id with package byte 1 never reaches the SkinManager. One more check on the dialog's own findViewById, with a mapped id in its content, would guard the shared helpers.

@@ -2,7 +2,9 @@
  * Dialog base class for plugin UI. When the subclass's PluginHandler supplies a plugin key and the
  * dynamic text switch is on, it installs the inflater hook at construction; when the key is
  * present and the skin is applied, it maps view ids through the plugin's SkinManager. Unlike
- * SkinActivity, it keeps no manager of its own and asks PluginManager on each call.
+ * SkinActivity, it keeps no manager of its own and asks PluginManager whenever a lookup needs one.
+ * Views that a dialog inflates apart from its content, such as list rows, are searched with
+ * findSkinViewIn.
  */
 package com.netease.ntunisdk.ngplugin.skin;
 
@@ -61,13 +63,45 @@
 
     public abstract PluginHandler getPluginHandler();
 
+    /**
+     * Finds a view in a view tree that this dialog inflated apart from its content, such as a list
+     * row or a side panel. The id as given is tried first, then the skin's mapped id, under the
+     * same conditions as in findViewById.
+     *
+     * @return the view, or null if root holds neither id
+     */
+    protected <T extends View> T findSkinViewIn(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        try {
+            String pluginKey = getPluginKey();
+            if (usesSkinIds(pluginKey, id)) {
+                view = root.findViewById(getSkinId(pluginKey, id));
+            }
+        } catch (Exception e) {
+            PluginLogger.detail("SkinDialog findSkinViewIn has Failed");
+            PluginLogger.logStackTrace(e);
+        }
+        return view;
+    }
+
+    private boolean usesSkinIds(String pluginKey, int id) {
+        // Ids whose package byte is below 126, such as framework ids, skip remapping.
+        return !TextUtils.isEmpty(pluginKey) && (id >> 24) >= 126
+                && PluginManager.getInstance(pluginKey).getApplySkin();
+    }
+
+    private int getSkinId(String pluginKey, int id) {
+        return PluginManager.getInstance(pluginKey).getSkinManager().getId(id);
+    }
+
     @Override
     public <T extends View> T findViewById(int id) {
         try {
             String pluginKey = getPluginKey();
-            // Ids whose package byte is below 126, such as framework ids, skip remapping.
-            if (!TextUtils.isEmpty(pluginKey) && (id >> 24) >= 126
-                    && PluginManager.getInstance(pluginKey).getApplySkin()) {
+            if (usesSkinIds(pluginKey, id)) {
                 View rawView = super.findViewById(id);
                 if (rawView != null) {
                     return (T) rawView;
@@ -75,9 +109,7 @@
 
                 // The skin's mapped id is used only after the id as given found no view. Unlike in
                 // the activity, RelativeLayout parameters are left unchanged.
-                rawView = super.findViewById(PluginManager.getInstance(pluginKey)
-                        .getSkinManager()
-                        .getId(id));
+                rawView = super.findViewById(getSkinId(pluginKey, id));
                 return (T) rawView;
             } else {
                 return super.findViewById(id);
